The store search is only exercised with the single letter "e", which occurs in both "Glass Teapot" and "Ceramic Mug", so nothing shows that a shopper looking for one product gets that product and not its neighbours. Cover searching shop 2 for a whole word: the matching goods must be listed and the unrelated ones left out. Keep every check the present search test makes.

The present search test opens shop 2, taps the store's search bar, types "e", sends it from the keyboard and checks that the results screen is started with shopId "2". Its comment gives the expectation after that: the results are shop 2's goods on sale matching "e", and the other shop's name must not appear. That is sound as far as it goes, but the keyword is so broad that it tells us little about what a shopper would actually see. The stated expectation also names no product that has to be in the list.

Two names make the gap concrete. "e" is contained in "Glass Teapot" and also in "Ceramic Mug", so under the present input a correct name search has no reason to separate them. With "Teapot" the first name still matches and the second does not. The new case therefore asks for three things on the results list: as many items as goodsOnSale gives for shop 2 and "Teapot", the teapot shown, and the mug not shown. The count alone would accept the right number of wrong goods, and the two names alone would accept extra rows, so I want them together.

Getting to the results takes several steps: the tap on tv_content, opening SearchActivity, filling et_search_content, the IME_ACTION_SEND action and picking up the ShopSearchDetailActivity intent. Copying all of that into a second test would leave two versions to keep in step, so I move it into a private helper beside page that takes a shop id and a keyword and returns the opened results screen. The shopId assertion moves with it and compares against the id passed in. For the existing test that is still "2", so its check is as strict as before, and the new case gets it for free. I considered simply replacing "e" with a longer word in the existing test, but the broad keyword is worth keeping because it covers a search that can return several goods.

I keep the new case separate from the existing one instead of running two searches in a row. Each then starts from its own freshly opened store, and a failure says directly whether the broad or the narrow search broke. I leave out a keyword that matches nothing: an empty result may be presented with a placeholder, and how the adapter counts that would have to be checked first.

The new case rests on the seed data: "Glass Teapot" has to be on sale in shop 2, and the mug must not match "Teapot" through some field other than its name. Both are probably so, but they are worth confirming when the test is first run. The keyword is written with the same capital letter as in the product name, so the case does not depend on whether matching ignores case.

@@ -54,6 +54,21 @@
         pager.setCurrentItem(index);
         settle(300);
         return currentPage(pager);
+    }
+
+    /**
+     * The store's search bar goes through SearchActivity; sending the keyword from the keyboard
+     * must start the shop's own results screen with the same shopId, which is returned opened.
+     */
+    private Activity searchInStore(String shopId, String keyword) throws Exception {
+        store(shopId).findViewById(R.id.tv_content).performClick();
+        Activity search = open(next(SearchActivity.class));
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText(keyword);
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        Intent results = next(ShopSearchDetailActivity.class);
+        assertEquals(shopId, results.getStringExtra("shopId"));
+        return open(results);
     }
 
     @Test
@@ -127,18 +142,18 @@
     }
 
     @Test
+    public void searchInsideTheShopListsOnlyMatchingGoods() throws Exception {
+        RecyclerView list = searchInStore("2", "Teapot").findViewById(R.id.rv_shop_goods);
+        // Unlike a single letter, a whole word tells the shop's goods apart: the teapot is listed
+        // and the mug, which the same shop sells, is not.
+        assertEquals(goodsOnSale("2", "Teapot").size(), list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Glass Teapot"));
+        assertFalse(shows(list, "Ceramic Mug"));
+    }
+
+    @Test
     public void searchInsideTheShop() throws Exception {
-        Activity store = store("2");
-        // The store's search bar goes through SearchActivity; sending "e" from the keyboard starts
-        // the shop's own results screen with shopId 2.
-        store.findViewById(R.id.tv_content).performClick();
-        Activity search = open(next(SearchActivity.class));
-        EditText box = search.findViewById(R.id.et_search_content);
-        box.setText("e");
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        Intent results = next(ShopSearchDetailActivity.class);
-        assertEquals("2", results.getStringExtra("shopId"));
-        Activity found = open(results);
+        Activity found = searchInStore("2", "e");
         RecyclerView list = found.findViewById(R.id.rv_shop_goods);
         // The results are shop 2's goods on sale matching "e", and the other shop's name must not
         // appear; tapping back finishes the screen.
